Concerts disappear from the filtered lists too early. A show dated today is dropped from midnight, hours before it starts, and a multi-day show is missing on its final day. A run over New Year, such as "2025.12.30-01.02", is never listed, because its end is read as January of the starting year. A range followed by other text is judged by its first day. A concert should stay listed until its last day is over in China time, in all these forms. Undecided dates, unreadable times, the excluded id, ordering and one entry per id should work as now.

The filter turns each item's `time` string into `timeVal` and keeps the item if `timeVal / 1000 > nowSec`. For every dated string, `timeVal` is midnight at the start of the chosen day, because the "yyyy.MM.dd" pattern carries no time of day. The comparison therefore asks whether the day has not yet begun, when the useful question for a listing is whether it is already over.

Take an item with `time` "2025.06.14 19:30", filtered at 10:00 China time on that same day. The present code takes the first 10 characters and parses them to 1749830400 in seconds, while `nowSec` is 1749866400, so the concert is dropped nine and a half hours before it starts. If the value is the end of that day, 1749916800, the item stays until the following midnight.

The range branch has the same flaw, because it parses the end day to the midnight that begins it. A show running "2025.06.14-06.16" is gone throughout the 16th. That branch has a second fault too: for a 16-character range it always joins the start year to the month and day of the end. That is wrong whenever the run crosses New Year.

With "2025.12.30-01.02", the present code builds "2025.01.02", which parses to 1735747200 in seconds. At noon on 2025.12.31 the current second is 1767153600, so a concert in the middle of its run counts as almost a year old. It is in fact already past when it is first announced in, say, November. The end should be the close of 2026.01.02, which is 1767369600, and then the item is kept.

A third gap lies in the last dated branch. Both range patterns are anchored at the end, so "2025.06.14-06.16 19:30" matches neither of them and falls through to the branch that reads only the first date. The same run therefore gets a different end day merely because a start time follows it. Spaces around the hyphen have the same effect.

I could patch each branch in place by adding a day to the parsed value and comparing months in the 16-character case. That would leave three regexes, two formatter setups and a length check that has to agree with the patterns. One pattern with capture groups for the start date, an optional end date and trailing text covers all the dated forms, and the numbers come straight from the groups. The parsing then moves out of the loop into `showEndMillis`, which returns one instant: the moment the last named day is over.

For the year rule I compare month and day. If the range has no end year and its end falls before its start in the calendar, the end belongs to the next year; otherwise it shares the start year. An explicit end year is always used as written. The cost is that a mistyped range such as "2025.06.14-06.10" is read as ending in June 2026 and stays listed for a long time. I accept that, because the text cannot tell a typo from a long run, and wrongly hiding a real concert is the worse mistake.

The end of a day is the midnight that starts the next one, so I build the date in a `Calendar`, clear its time fields and add one day. I pass both the Asia/Shanghai zone and `Locale.CHINA`. The zone keeps the result independent of the device, as the present formatter does. The locale matters because `Calendar.getInstance` with only a zone follows the device locale, and some locales select a calendar with different year numbers. A default `Calendar` is also lenient, like the default `SimpleDateFormat`, so an overflowing day such as 02.30 still rolls forward instead of failing.

I considered `java.time`, which would express this more directly. It depends on the minimum Android API level or on desugaring, and I would have to check the build setup for that. `Calendar` is available everywhere and needs only one import in place of the formatter's.

An unreadable string currently becomes -1, which works only because -1 / 1000 is 0 and never exceeds the current second. I return null for that case, so the loop states the rule openly. Undecided shows keep `Long.MAX_VALUE` and so always count as ahead. I also compare in milliseconds on both sides. Since every dated end falls on a whole second, this gives the same answer as dividing both values by 1000, and an item is still dropped at the exact moment its end is reached.

The pattern must match the whole string, as the present `matches` calls do, so text that does not begin with a date stays unreadable. The end day must not be followed by another digit. Without that check, a longer digit run would be cut short and taken for a day. When the optional end does not fit, as in "2025.06.14-16", the string is still judged by its first date, only now through the end of that day.

One consequence concerns repeated ids. `seenIds.add` still runs only after the date check, so a finished copy does not claim the id. However, a copy dated today now passes that check, and if it comes before a later-dated copy with the same `num_iid`, today's copy is the one shown. That follows from keeping the first valid entry, and I leave that rule alone.

The callers need no change. The search observers, among them `HotListObserver` and `Tab2ListObserver`, pass the items of a response to `filterValid` and use the returned list, and its signature stays as it is. `ConcertListRulesTest` expects ids 1, 2, 3, 4 and 8 from its sample list. That should still hold if its past entries are well in the past, but I have to check that none of them is dated relative to the day the test runs.

New tests should pin `showEndMillis` directly, because it does not depend on the clock; I make it `internal` for that reason. "2025.06.14" and "2025.06.14 19:30" should both give 1749916800000, and "2025.12.30-01.02" and "2025.12.30-2026.01.02" should both give 1767369600000. A range followed by a time should equal the same range without it, "时间待定" should give `Long.MAX_VALUE`, and an empty string should give null. One test on `filterValid` itself, with an item dated today in China time, would cover the comparison.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed list of city name and pinyin pairs, and helpers that build a city-prefixed
- * plain-text title, filter concert list items down to those still ahead in time, and convert dp to
- * pixels. filterValid reads each item's `time` string and parses it into epoch milliseconds in the
- * Asia/Shanghai zone. It keeps an item only if that instant is later than the current second and
- * its `num_iid` has not already been kept. No state is shared between calls: each call builds its
+ * plain-text title, filter concert list items down to those not yet over, and convert dp to
+ * pixels. filterValid reads each item's `time` string and works out when its last day ends in the
+ * Asia/Shanghai zone. It keeps an item only while that moment is still ahead and its `num_iid` has
+ * not already been kept. No state is shared between calls: each call builds its
  * own id set and result list, so calls can happen in any order.
  */
 package app.cert.city
@@ -13,7 +13,7 @@
 import com.zalledex.ychgpcx.bean.City
 import com.zalledex.ychgpcx.bean.entity.ConCertListDetail
 
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.HashSet
 import java.util.Locale
 import java.util.TimeZone
@@ -21,6 +21,23 @@
 import org.jsoup.Jsoup
 
 object CityData {
+    /** The `time` text of a concert whose date is still undecided. */
+    private const val TIME_UNDECIDED = "时间待定"
+
+    /** The `time` strings name no zone; their dates are China dates whatever the device zone is. */
+    private val CHINA_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+
+    /**
+     * A start date, an optional end date after a hyphen, and any trailing text. Groups 1 to 3 hold
+     * the start year, month and day. Group 4 holds the end year, which a range may leave out, and
+     * groups 5 and 6 hold the end month and day. The lookahead stops a longer run of digits from
+     * being cut short and read as an end day.
+     */
+    private val SHOW_DATES = Regex(
+        "(\\d{4})\\.(\\d{2})\\.(\\d{2})" +
+                "(?:\\s*-\\s*(?:(\\d{4})\\.)?(\\d{2})\\.(\\d{2})(?!\\d))?.*"
+    )
+
     /**
      * Index 0 is 全国 rather than a city. The pinyin field is not unique: 福州 and 抚州 both use
      * "fuzhou", and 苏州 and 宿州 both use "suzhou". A lookup by pinyin can therefore match more than
@@ -122,9 +139,10 @@
     }
 
     /**
-     * Returns a new list in input order and leaves the input untouched. Items whose time is
-     * unparseable, lies in the past, or is exactly the current second are dropped. Only the first
-     * kept item for each num_iid survives.
+     * Returns a new list in input order and leaves the input untouched. An item stays until its
+     * last day is over in China time, so a concert dated today is still kept. Items whose time is
+     * unparseable or whose last day has ended are dropped. Only the first kept item for each
+     * num_iid survives.
      */
     fun filterValid(list: List<ConCertListDetail>): List<ConCertListDetail> {
         val filtered = ArrayList<ConCertListDetail>()
@@ -132,59 +150,16 @@
         // if its earlier copy was dropped for its date.
         val seenIds = HashSet<Long>()
         // Taken once before the loop, so every item is compared against the same instant.
-        val nowSec = System.currentTimeMillis() / 1000
+        val nowMillis = System.currentTimeMillis()
 
         list.forEach { item ->
             val numIid = item.num_iid
             // Items with this id are skipped before any time parsing and never reach seenIds.
             if (numIid != 215140016L) {
-                val timeStr = item.time
-                val timeVal = when {
-                    // An undecided time maps to Long.MAX_VALUE, so after dividing by 1000 it is
-                    // always in the future and the item is kept unless its id repeats.
-                    timeStr == "时间待定" -> Long.MAX_VALUE
-                    // Matches a range whose end is either a month and day (16 characters,
-                    // yyyy.MM.dd-MM.dd) or a full date (21 characters, yyyy.MM.dd-yyyy.MM.dd). In
-                    // both cases the end day, not the start, decides whether the item is kept.
-                    timeStr.matches(Regex("^\\d{4}\\.\\d{2}\\.\\d{2}-\\d{2}\\.\\d{2}$")) ||
-                            timeStr.matches(Regex("^\\d{4}\\.\\d{2}\\.\\d{2}-\\d{4}\\.\\d{2}\\.\\d{2}$")) -> {
-                        val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-                        // The zone is fixed, so each date becomes midnight China time no matter
-                        // what the device zone is.
-                        sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-                        // The length tells the two range forms apart: 10 + 1 + 10 = 21 for a full
-                        // end date, and 10 + 1 + 5 = 16 for a month-day end.
-                        val expandedDate = if (timeStr.length == 21) {
-                            timeStr.takeLast(10)  // 结束日为完整日期
-                        } else {
-                            // Borrows the start year for the month-day end: the first 4
-                            // characters, a dot, then the last 5 ("MM.dd"), giving a 10-character
-                            // yyyy.MM.dd.
-                            timeStr.substring(0, 4) + "." + timeStr.takeLast(5)
-                        }
-                        // This branch has no try, so it relies on the regex having already
-                        // guaranteed the digit-and-dot shape handed to parse.
-                        sdf.parse(expandedDate)?.time ?: -1L
-                    }
-                    // Any other text that starts with a date, such as a date followed by a time or
-                    // a weekday, is judged by its first date only.
-                    timeStr.matches(Regex("^\\d{4}\\.\\d{2}\\.\\d{2}.*")) -> {
-                        try {
-                            val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-                            sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-                            // The regex guarantees at least 10 characters, so this substring
-                            // cannot go out of range.
-                            val dateStr = timeStr.substring(0, 10)
-                            sdf.parse(dateStr)?.time ?: -1L
-                        } catch (_: Exception) { -1L }
-                    }
-                    else -> -1L
-                }
-                // timeVal is in milliseconds, nowSec in seconds
-                if (timeVal / 1000 > nowSec && seenIds.add(numIid)) {
-                    // Because of the && order, seenIds.add runs only for items already in the
-                    // future, so a past copy never claims the id. A -1 result gives -1 / 1000 = 0,
-                    // which never exceeds nowSec.
+                val endMillis = showEndMillis(item.time)
+                if (endMillis != null && endMillis > nowMillis && seenIds.add(numIid)) {
+                    // Because of the && order, seenIds.add runs only for items that are not over
+                    // yet, so a past copy never claims the id.
                     filtered.add(item)
                 }
             }
@@ -193,6 +168,44 @@
     }
 
     /**
+     * Returns the epoch milliseconds at which the last day named by [time] is over, or null when
+     * [time] does not start with a date. An undecided time gives Long.MAX_VALUE, which is always
+     * ahead. For a range the end day counts, for anything else the first date. Text after the
+     * dates, such as a start time or a weekday, is ignored.
+     */
+    internal fun showEndMillis(time: String): Long? {
+        if (time == TIME_UNDECIDED) return Long.MAX_VALUE
+        // A group that took no part in the match is an empty string here
+        val groups = SHOW_DATES.matchEntire(time)?.groupValues ?: return null
+        val startYear = groups[1].toInt()
+        val startMonth = groups[2].toInt()
+        val startDay = groups[3].toInt()
+        if (groups[5].isEmpty()) return endOfDayMillis(startYear, startMonth, startDay)
+
+        val endMonth = groups[5].toInt()
+        val endDay = groups[6].toInt()
+        val endYear = when {
+            groups[4].isNotEmpty() -> groups[4].toInt()
+            // "2025.12.30-01.02" runs over New Year, so its end lies in the following year.
+            endMonth < startMonth || (endMonth == startMonth && endDay < startDay) -> startYear + 1
+            else -> startYear
+        }
+        return endOfDayMillis(endYear, endMonth, endDay)
+    }
+
+    /** The midnight, China time, that ends the given day and starts the next. [month] is 1-based. */
+    private fun endOfDayMillis(year: Int, month: Int, day: Int): Long {
+        // The locale is fixed as well, since some device locales select a calendar with other year
+        // numbers.
+        val calendar = Calendar.getInstance(CHINA_ZONE, Locale.CHINA)
+        // Resets the time of day to midnight, which set(year, month, day) alone would not do.
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Uses the system display density, not an app Context. Adding 0.5 and truncating rounds halves
      * up for positive values: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28 px.
      */
